When Android destroys the player screen and builds it again, for example after the process is killed in the background, the viewer's lock is silently gone and the options menu forgets its own lock flag and whether the language picker is offered. A screen locked against stray touches comes back unlocked.

Both the lock and those two menu flags should survive such a recreation. A host that listens for lock changes should hear about a lock that came back, and the options menu should be refreshed to match. A first opening must still start unlocked, and the aspect choice may keep resetting.

The fragment's onCreate receives a Bundle, hands it to super.onCreate and then never looks at it. It sets locked to false and assigns a new OptionsState, whose two flags, shouldShowLanguagePickerOption and isLocked, both start out false. The comment above those statements says so openly: each creation starts unlocked and earlier menu flags are dropped. That is right for a first opening and wrong for a recreation, and the code makes no distinction between the two.

A recreation is not a choice the viewer makes. Android can kill a background process and rebuild the activity with its fragments when the viewer returns, and configuration changes that the activity does not handle itself have the same effect. Of the things lost, the lock matters most, because its whole point is to keep accidental touches from doing anything. PlayerFragment asks isPlayerLocked before it acts, so a lock that falls away quietly reopens those actions.

The platform already has a place for this: the Bundle filled in onSaveInstanceState and passed back to onCreate. The base class is where it belongs, since it owns both locked and optionsState and is the one that resets them. PlayerFragment calls super.onCreate with its saved state, so the Bundle arrives here without any change in the subclass. Leaving the job to each subclass would mean undoing, after super.onCreate, a reset that the base has just made.

I consider a retained fragment instance as the alternative and reject it. It would carry the OptionsState object along whole, but it helps only while the process lives, and process death is the case where the lock is most surprisingly lost. Three booleans in a Bundle cover both situations and cost next to nothing.

There are two lock flags, and I keep them apart. The fragment has locked, and OptionsState has its own isLocked, which toString reports alongside the picker flag. Nothing in these lines ties one to the other, so deriving the second from the first would be a guess about how the subclass uses them. Each gets its own key and comes back with the value it had. The keys begin with the class name because subclasses write into the same Bundle, and a bare key such as locked could easily collide.

In onCreate I keep the two existing assignments as the starting point and read the Bundle only when it is not null. A first creation therefore follows the same path as today. A Bundle that exists but lacks these keys, as can happen with state saved before an app update, also yields the defaults: the lock falls back to false, and restoreFrom passes the current flag value as the fallback, which is false on a freshly built OptionsState.

Take a viewer with locked true, isLocked true and shouldShowLanguagePickerOption true when the process is killed. Today onCreate gets a non-null Bundle, ignores it, and ends with all three false. With the new lines onSaveInstanceState has stored three true values, and onCreate reads all three back before any view is created. For a first opening the Bundle is null, and all three are false both before and after.

Restoring the fields is not enough for the host. If the activity is rebuilt as well, it probably starts with its own idea of the lock at the default, and it learns about changes through PlayerFragmentListener.onLockChanged. PlayerHost extends that interface, so a host of PlayerFragment probably implements it. I therefore report a restored lock there. The listener field is typed as ContextualListener, so I test for PlayerFragmentListener and skip the call for hosts that do not implement it, since ContextualNavigationFragment shares this base class and its host need not care about locks.

The moment for that report is onStart rather than onCreate. In onCreate the activity may still be in the middle of its own creation, with no views ready to react. By onStart the fragment already speaks to the host through onContextualHidden, so I place the lock report directly after that call, leaving the existing order of hidden and shown calls as it is. A private flag set in onCreate and cleared in the first onStart keeps it to one report per recreation; going to the background and returning without a recreation triggers nothing extra.

Only a set lock is reported. An unlocked player matches what a new host would assume, and calling onLockChanged with false would be a new event with no content. If something clears locked between onCreate and onStart, the check sees the current value and stays silent. The check reads the field directly, because isPlayerLocked shows a toast when the lock is set, and a message about a locked screen just for coming back would be wrong.

The options menu gets one refreshOptionsMenu call at the same point, so that a menu built before the fragment took its flags back is rebuilt. That method already skips the invalidation when the activity is null or finishing and logs the state either way. The cost is one extra menu rebuild and one more log entry per recreation, even when all flags are false. I accept that, because deciding whether the menu is stale would need knowledge this class does not have.

The aspect state stays out on purpose. It is a PlayerUiState, and nothing in these lines says that it can be put into a Bundle or turned into a stable value and back. Saving a guess at its form would be worse than letting it reset, so I say in the comment on getAspectMenuState that it is null after a recreation until it is set again. The file's opening comment and the onCreate comment also need rewording, because both describe a reset that no longer always happens.

One thing has to be checked outside this class: whether PlayerFragment draws its lock control from the locked field when it builds its view. If it assumes an unlocked start, the control could disagree with the restored lock until the next tap. The field is public and already holds the restored value when super.onCreate returns, so reading it there is simple. I would also confirm that the host's handling of onLockChanged tolerates being called during onStart.

A test should save a fragment with the three flags in a mixed pattern, say locked true, isLocked false and the picker flag true, recreate it and expect exactly that pattern, which also catches the key for isLocked being swapped with either of the other two. It should expect one onLockChanged with true on the first onStart, none on a second onStart, and none at all when the saved lock was false. A creation with a null Bundle must give three false values and no report, and a host without PlayerFragmentListener must start normally with a restored lock.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that links a video player screen's lifecycle to a host activity that
- * implements ContextualListener. onAttach keeps the host as playerListener, and onCreate clears
- * the lock and builds a fresh OptionsState. onStart and onStop then report to that listener in
- * pairs. isPlayerLocked checks the lock and shows a toast when it is set. shouldUseLandscapeLayout
+ * implements ContextualListener. onAttach keeps the host as playerListener. onCreate builds a new
+ * OptionsState and takes the lock and the menu flags from the saved state, if there is one, and
+ * onSaveInstanceState writes them there. onStart and onStop report to the listener in pairs, and
+ * the first onStart after a recreation also tells the host about a lock that came back.
+ * isPlayerLocked checks the lock and shows a toast when it is set. shouldUseLandscapeLayout
  * chooses a layout from orientation, device class and multi-window mode. OptionsState holds the
  * menu flags and the aspect state, and asks the activity to rebuild its options menu.
  */
@@ -22,12 +24,26 @@
 import logintv.TabletUtilsKt;
 
 public abstract class BaseVideoPlayerFragment extends EmptyStateFragment implements PlayerEventListener {
+    // Keys for the saved state. They start with the class name because subclasses write to the
+    // same Bundle.
+    private static final String STATE_LOCKED = "BaseVideoPlayerFragment.locked";
+    private static final String STATE_MENU_LOCKED = "BaseVideoPlayerFragment.menuLocked";
+    private static final String STATE_SHOW_LANGUAGE_PICKER =
+            "BaseVideoPlayerFragment.showLanguagePicker";
+
+    // True from an onCreate that received saved state until the next onStart has reported it.
+    private boolean restoredStatePending;
+
     public ContextualListener playerListener;
     public TrackPicker settings;
     public OptionsState optionsState;
     public boolean locked;
 
     public interface PlayerFragmentListener {
+        /**
+         * Called when the player lock changes. It is also called with true in the first onStart
+         * after a recreation that brought a set lock back, so that a new host learns of it.
+         */
         void onLockChanged(boolean locked);
 
         void onOrientationChanged(int orientation);
@@ -78,10 +94,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each creation starts unlocked with a new OptionsState, so any earlier menu flags are
-        // dropped.
+        // A first creation starts unlocked with default menu flags. A recreation takes over what
+        // onSaveInstanceState stored.
         this.locked = false;
         this.optionsState = new OptionsState();
+        this.restoredStatePending = bundle != null;
+        if (bundle != null) {
+            this.locked = bundle.getBoolean(STATE_LOCKED, false);
+            this.optionsState.restoreFrom(bundle);
+        }
     }
 
     @Override
@@ -90,6 +111,23 @@
         // Sends onContextualHidden when the fragment starts, and onStop sends the matching
         // onContextualShown, so the host gets one call of each per started period.
         this.playerListener.onContextualHidden(this);
+        if (this.restoredStatePending) {
+            this.restoredStatePending = false;
+            reportRestoredState();
+        }
+    }
+
+    /**
+     * Brings the host in line with the state that onCreate took from the Bundle. Only a set lock
+     * is reported, and only to a host that implements PlayerFragmentListener. The options menu is
+     * refreshed in any case.
+     */
+    private void reportRestoredState() {
+        // Reads the field, because isPlayerLocked would show the toast.
+        if (this.locked && this.playerListener instanceof PlayerFragmentListener) {
+            ((PlayerFragmentListener) this.playerListener).onLockChanged(true);
+        }
+        this.optionsState.refreshOptionsMenu();
     }
 
     @Override
@@ -99,12 +137,25 @@
     }
 
     /**
+     * Stores the lock and the menu flags, which onCreate reads back when the fragment is created
+     * again, for example after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, this.locked);
+        this.optionsState.saveTo(outState);
+    }
+
+    /**
      * As an inner class it reaches the enclosing fragment's activity, which refreshOptionsMenu
      * uses to rebuild the menu.
      */
     public final class OptionsState {
         public final String tag;
         public PlayerUiState menuSettings;
+        // saveTo and restoreFrom carry the next two flags through a recreation. isLocked is saved
+        // apart from the fragment's own locked field.
         public boolean shouldShowLanguagePickerOption = false;
         public boolean isLocked = false;
 
@@ -113,7 +164,10 @@
             this.tag = OptionsState.class.getSimpleName();
         }
 
-        /** The aspect menu's state (ZoomFit or ZoomFill), kept in menuSettings. */
+        /**
+         * The aspect menu's state (ZoomFit or ZoomFill), kept in menuSettings. It is not part of
+         * the saved state, so after a recreation it is null until it is set again.
+         */
         public final PlayerUiState getAspectMenuState() {
             return menuSettings;
         }
@@ -132,6 +186,22 @@
             AppLog.warnForTag(this.tag, toString());
         }
 
+        /** Writes the two menu flags to the Bundle. The aspect state is left out. */
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_MENU_LOCKED, this.isLocked);
+            outState.putBoolean(STATE_SHOW_LANGUAGE_PICKER, this.shouldShowLanguagePickerOption);
+        }
+
+        /**
+         * Reads back what saveTo wrote. A flag whose key is missing from the Bundle keeps its
+         * current value.
+         */
+        private void restoreFrom(Bundle savedState) {
+            this.isLocked = savedState.getBoolean(STATE_MENU_LOCKED, this.isLocked);
+            this.shouldShowLanguagePickerOption = savedState.getBoolean(
+                    STATE_SHOW_LANGUAGE_PICKER, this.shouldShowLanguagePickerOption);
+        }
+
         @Override
         public final String toString() {
             return "[" + this.tag + "] ShouldShowLanguagePickerOption=" + this.shouldShowLanguagePickerOption + ", IsLocked=" + this.isLocked;
